On the pre-booking lookup screen, discount and add-on values from one lookup can survive into the next. If the first booking carried a DBD fare or an add-on price and the user then looks up another booking whose response has neither, the old values still apply to the new booking. Each successful lookup should reflect only its own response, so nobody is shown or charged another booking's amounts.

The cause is that several values outlive the response that set them. `isDbdDiscount` and `dbdFareAmount` are fields of the activity, and the comment above the fare parsing admits that they keep their earlier values when `_FareCalulation` or its `Data` object is missing. `BoxPrice`, `BoxAllowed` and `BoxCode` live on `AppController` and get their defaults only in `onCreate`. The lookup overwrites the price and code only when `Addon` has entries, so the defaults hold for the first lookup on a screen but not for later ones.

A second lookup on the same screen is realistic, because a lookup that does not lead to the next screen presumably leaves this one open for another try. Suppose the first response sets `isDbdDiscount` to true, `dbdFareAmount` to "500", `BoxCode` to "5" and `BoxPrice` to "200", and that booking is rejected. The second response has `Success` true, no `_FareCalulation` and an empty `Addon` array. Today the second booking goes on with true, "500", "5" and "200". With the reset in place it goes on with false, an empty string, "9" and "0", which is what the same booking gets on a freshly opened screen.

I put all five defaults into one private function and call it from `onCreate` and from the success branch, just before the fare block is read. Repeating the assignments in the listener would also work, but then "9" and "0" would stand in two places and could drift apart. Resetting on the button tap is another option, but I prefer the success branch: the old values are dropped exactly where the new ones are about to be read, and the rule that each response starts from defaults is easy to see there.

The reset comes after `Data`, `Seats` and `Addon` have been fetched. If one of those arrays is missing, the exception is thrown before the reset and the old values stay for the moment. That does not affect a later booking, since the next successful response resets them before it reads anything optional. A response that does carry a fare block or add-on entries ends with the same values as before, because the reset runs first and the parsing then fills them in. In `onCreate` the two DBD fields already hold false and an empty string, so resetting them there changes nothing. The screen is started with a plain `Intent` from a list adapter and from a settings fragment, and neither has to change. The comments on the DBD fields, in `onCreate` and above the fare parsing describe the old carry-over, so they need new wording.

A test should feed two successful responses to one activity instance, the first with a fare block and an add-on entry and the second with neither, and check that all five values are back at their defaults. A second case should reverse the order and check that the later response's own values are kept.

@@ -57,9 +57,9 @@
     var user: User? = null
     var str: String? = null
     /**
-     * Set only when the response carries _FareCalulation.Data with the matching key, so on a fresh
-     * screen a missing block leaves false and an empty string; both reach the next screen as
-     * strings.
+     * Filled when the response carries _FareCalulation.Data with the matching key. Each successful
+     * response first puts them back to false and an empty string, so a missing block never leaves
+     * an earlier booking's fare here; both reach the next screen as strings.
      */
     var isDbdDiscount: Boolean = false
     var dbdFareAmount: String = ""
@@ -81,17 +81,28 @@
      */
     private var seatlist: ArrayList<Seat_Info>? = null
     private var ADDON_ALLOWED: Boolean = false
+
+    /**
+     * Puts the DBD fare fields and the shared add-on values back to their defaults. A response may
+     * leave any of them out, so this runs before each one is read; otherwise the values of an
+     * earlier lookup on the same screen would be applied to the next booking.
+     */
+    private fun resetBookingValues() {
+        isDbdDiscount = false
+        dbdFareAmount = ""
+        AppController.BoxPrice = "0"
+        AppController.BoxAllowed = false
+        AppController.BoxCode = "9"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BuyPreBookSeatLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Resets the shared add-on values each time the screen is created; the lookup overwrites
-        // BoxAllowed only when Data has a row, and BoxCode and BoxPrice only when Addon has
-        // entries, so otherwise these defaults stay.
-        AppController.BoxPrice = "0"
-        AppController.BoxAllowed = false
-        AppController.BoxCode = "9"
+        // The add-on values are shared and may still hold those of an earlier screen; the same
+        // reset runs again for every successful response.
+        resetBookingValues()
 
         // Created once and reused for every lookup; it is not cancelable, so the user cannot close
         // it while a request is outstanding and only the listener code dismisses it.
@@ -257,8 +268,10 @@
                         val data = response.getJSONArray("Data")
                         val seats = response.getJSONArray("Seats")
                         val addons = response.getJSONArray("Addon")
+                        // Drops whatever an earlier lookup on this screen has left behind.
+                        resetBookingValues()
                         // The fare block is optional at both levels; if it or its Data object is
-                        // missing, the DBD fields keep their earlier values.
+                        // missing, the DBD fields keep the defaults just set.
                         val fareCalculation =
                             if (response.has("_FareCalulation")) response.getJSONObject("_FareCalulation") else null
                         val fareData =
